The exceeding-records list mixes records still awaiting handling with ones already processed, and the only thing separating them is the state label on each row. A screen using this adapter should be able to show just the unprocessed records and switch back to all of them without supplying the data again. Records appended later must respect the choice. Screens that never ask for it must behave as they do today.

Today the adapter has one list that serves both as the data it was given and as the rows it presents. setList swaps that list, addAll appends to it, and each then calls notifyDataSetChanged. Whether a record is outstanding is decided only while a row is being bound, where a deal flag of "1" gives the red 未处理 label and anything else falls to the else branch. So someone looking for outstanding work has to scan every row, and a screen that wants to narrow the list has to filter the data itself and keep its own full copy to be able to go back.

I want the adapter to own that choice, because it already holds the records and already knows the rule. The cleanest split is to keep everything received in one field and let the existing list field mean the rows being presented. Binding and counting probably read list by that name, so they should follow the filtered rows without further work. The alternative, hiding processed rows at bind time, would leave empty positions and a wrong row count. Removing processed records from the held data would be worse: setList keeps the caller's own list object, so the caller would lose records and switching back would be impossible.

Take three records with deal flags "1", "0" and null passed to setList. Under the present lines all three become rows, one red and two processed. With the option off, list is the very object that was passed in, so the same three rows result. With it on, list is a fresh list holding only the first record. If addAll then brings flags "0" and "1", the held data grows to five and the rows to two; turning the option off brings back all five in their original order.

The flag test has to be the same for the label and the filter, otherwise a row could be kept as outstanding yet labelled processed. I move it into one small helper that both use; its "1".equals form still treats null as processed. A null passed to setList also needs care: the filter must not walk it, so in that case list simply becomes null, as it does now. Calling addAll after that still fails as it does today, and I leave that alone.

One consequence matters to callers. The fragment that uses this adapter calls addAll with a page of results and checks getItemCount() > 0. It never turns the option on, so its check is unaffected, but a screen that does may see zero after loading a page of processed records only. A test should pin the three-record case in both modes, appending while the option is on, a null list with it on, and that the caller's list keeps its processed records after filtering.

@@ -43,20 +43,50 @@
     }
 
     /**
-     * Starts empty, so addAll works before any setList. setList keeps the caller's list object
-     * itself, so a later addAll appends into that same list.
+     * Every record received. Starts empty, so addAll works before any setList. setList keeps the
+     * caller's list object itself, so a later addAll appends into that same list.
      */
-    private List<RaiseOver> list = new ArrayList<>();
+    private List<RaiseOver> records = new ArrayList<>();
+    /** The rows shown: records itself, or a separate list of only its unprocessed entries. */
+    private List<RaiseOver> list = records;
+    private boolean unprocessedOnly;
     private Context context;
 
     public void setList(List<RaiseOver> list) {
-        this.list = list;
+        records = list;
+        refreshRows();
+    }
+
+    public void addAll(List<RaiseOver> list) {
+        records.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only unprocessed records when true, all of them when false (the default). While it is
+     * on, getItemCount counts only the rows shown.
+     */
+    public void setUnprocessedOnly(boolean unprocessedOnly) {
+        this.unprocessedOnly = unprocessedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        list = records;
+        if (unprocessedOnly && records != null) {
+            // Filter into a new list, so the caller's list keeps its processed records.
+            list = new ArrayList<>();
+            for (RaiseOver raiseOver : records) {
+                if (isUnprocessed(raiseOver)) {
+                    list.add(raiseOver);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addAll(List<RaiseOver> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+    private static boolean isUnprocessed(RaiseOver raiseOver) {
+        return "1".equals(raiseOver.getDealFlag());
     }
 
     public RaiseExceedingListAdapter(Context context) {
@@ -82,7 +112,7 @@
 
         // Only a deal flag of "1" shows the red unprocessed label. Any other value, null included,
         // shows processed in grey, so a recycled row loses the red.
-        if ("1".equals(raiseOver.getDealFlag())) {
+        if (isUnprocessed(raiseOver)) {
             holder.state.setTextColor(Color.parseColor("#FB242B"));
             holder.state.setText("未处理");
         } else {
